Every stand-alone start of the application goes through the startup dialog, even when the user already knows which path they want. Someone who opens a project or runs a GLI or SEG-Y import many times a day has to click through the dialog each time. Scripts and desktop shortcuts cannot go straight to a given import. The launcher should accept a command-line argument naming one of the startup paths and go straight there. It should report an unknown name and fall back to the dialog. Starts without the argument, and starts through a medium, must behave exactly as today.

Today `launch` does its setup first: environment, license check, look and feel, shared data and the plugin list. Then, when `medium` is null, it always builds a `StartupDialog` from the startup message. It reads `startup.choice`, exits on `Cancel`, and walks a long if/else chain. Each branch returns the frame from one of the import or open helpers. The user's intent is only ever taken from that modal dialog. The `args` array is already passed to `Environment.init`, but nothing in the launcher looks at it to pick a startup path. That is the gap. The routing logic exists, but only the dialog can reach it.

The dispatch chain sits inline in `launch`, inside the big try block, wired directly to the dialog object. To offer a second source for the choice, I first pull that chain into its own method, `dispatchStartupChoice(StartupDialog.Choice, MediumSource)`. It holds the same branches in the same order and calls the same helpers with the same arguments. It keeps `importSegyWizard(true, medium)` for the experimental SEG-Y choice and returns null when no branch matches, as the old fall-through did. I keep the `if (debugFlag) return null;` line at the end of that method so the dead-code convention the file uses elsewhere stays intact. With that split, `launch` only decides where the choice comes from and hands it on.

The choice comes from a new argument of the form `--start=<name>`. I considered reusing `Environment.options`, which `launch` already queries with `containsValue`. But the keys it checks live in the string table and their meaning is not mine to rely on, so a plain prefix scan over `args` is more honest and self-contained. I also looked at `launchArg` and its accessors. That value belongs to the ECHOS library side, which reads it through `getLaunchArg`, so I leave it alone rather than overload it with a second meaning.

The names are fixed in a map built once, in a static initializer method, from short lowercase words to `StartupDialog.Choice` constants. The words are "open", "import-multiple", "synthetic2d", "merge", "import-marine2d", "import-segy", "import-echos", "import-gli", "import-picks", "import-sei2d" and "import-plugin". I map to the constants explicitly instead of calling something like `valueOf` on the choice type. The explicit map works whether `Choice` is an enum or a class with static constants. It also keeps the command-line vocabulary stable even if the constants are ever renamed. `Cancel` gets no entry, because asking on the command line to cancel the start makes no sense.

Parsing happens in `startupChoiceFromArgs`. It skips null entries and anything not starting with the prefix, then takes the rest of the argument. It trims that text and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot turn "import-gli" into something with a dotless i. Then it looks the name up. A match is announced on standard output and returned. An unknown name produces a message on standard error that lists the accepted names in sorted order, using a `TreeSet` over the map keys, and then returns null. The first prefixed argument decides. A later duplicate is ignored rather than silently overriding, which is the less surprising rule when a shortcut and a script both add one.

Returning null for an unknown name is deliberate. The fallback is the dialog the user would have seen anyway, so a typo costs one click instead of a dead start. An alternative would be to exit with an error code, as the license path does with `System.exit(2)`. But that would turn a convenience option into a way to make the application refuse to start, which is too harsh.

In `launch`, the `medium == null` branch now asks the parser first. Only when it returns null does it build the `StartupDialog`, keep the existing `Cancel` exit, and take `startup.choice`. The resulting choice then goes through `dispatchStartupChoice`, and its frame is returned. The medium branch is untouched. When a medium is present, `medium.launch(startupMessage, args)` still receives the full, unmodified argument array, and no startup argument is interpreted by the launcher there. The medium owns its own startup flow, and intercepting it would change behaviour a host relies on.

One consequence is that the `startupMessage` string is still built but goes unused when the argument skips the dialog. I leave its construction where it is. It is cheap, and the medium path needs it anyway.

Take the argument array `{"--start=import-gli"}` with no medium. Under the present lines the dialog appears, and only after the user picks the GLI button does `importGLI(null)` run. Under the new lines the parser finds "import-gli" and returns `StartupDialog.Choice.ImportGLI`. No dialog is built, and `dispatchStartupChoice` calls `importGLI(null)` directly. From there everything proceeds as before: `ImportDialog2` opens, the queue runs, and `showMainWindow` opens the project.

Now take `{"--start=Import-Segy "}`. Trimming and lowercasing yield "import-segy", which maps to `ImportSegyExp`. Dispatch then calls `importSegyWizard(true, null)`, the same as the experimental button. By contrast, `{"--start=bogus"}` prints the unknown-name message with the sorted list of accepted names. The parser returns null, and the dialog appears exactly as it does today. An array with no prefixed argument at all never touches the map, so the path is byte-for-byte the old one.

There is a risk I still have to check. `Environment.init(args)` runs before my parser and sees the new argument too. If it rejects unknown options, starting with `--start=` would fail earlier. It probably collects options tolerantly, since `launch` later queries its `options` map by value, but this needs verifying before I rely on it. I do not strip the argument before `Environment.init`, because that would change what the environment records for every other option.

The new code needs `java.util.Locale` and `java.util.TreeSet`, added next to the existing `java.util` imports. `HashMap` is already imported. The constants and the map sit beside `launchArg` and its accessors. The map is filled by a private builder method, so the static initialization order does not matter: it does not depend on the string table block.

A test should pin down the parser: null args, an empty array, the exact names, mixed case, surrounding whitespace, an unknown name and two prefixed arguments. The expected results are the mapped choice, null, or the first match. A second test should confirm that, for each mapped name, `dispatchStartupChoice` reaches the same helper the dialog button does. The cleanest way is probably to assert against the map contents rather than run the UI. And a start with a non-null medium must still pass `args` through untouched.

No existing caller needs to change. `Launcher.getLaunchArg()` keeps its meaning for the ECHOS library. `launch` keeps its signature and its result for every input that does not carry the new argument.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -60,6 +62,8 @@
 
 public class Launcher {
   static String launchArg;
+  private static final String STARTUP_OPTION = "--start=";
+  private static final HashMap<String, StartupDialog.Choice> STARTUP_CHOICES = createStartupChoices();
   private static final String[] STRINGS;
 
   // Decodes the packed string table: each chunk is XOR-ed with a rotating mask, first with key 5, then with key 100.
@@ -130,6 +134,45 @@
     Launcher.launchArg = arg;
   }
 
+  // Names accepted after --start= on the command line; each selects the same path as the matching startup dialog button.
+  private static HashMap<String, StartupDialog.Choice> createStartupChoices() {
+    HashMap<String, StartupDialog.Choice> choices = new HashMap<String, StartupDialog.Choice>();
+    choices.put("open", StartupDialog.Choice.OpenProject);
+    choices.put("import-multiple", StartupDialog.Choice.ImportMultiple);
+    choices.put("synthetic2d", StartupDialog.Choice.Synthetic2D);
+    choices.put("merge", StartupDialog.Choice.Merge);
+    choices.put("import-marine2d", StartupDialog.Choice.ImportMarine2D);
+    choices.put("import-segy", StartupDialog.Choice.ImportSegyExp);
+    choices.put("import-echos", StartupDialog.Choice.ImportECHOS);
+    choices.put("import-gli", StartupDialog.Choice.ImportGLI);
+    choices.put("import-picks", StartupDialog.Choice.ImportBinaryPickFiles);
+    choices.put("import-sei2d", StartupDialog.Choice.ImportSei2D);
+    choices.put("import-plugin", StartupDialog.Choice.ImportPlugin);
+    return choices;
+  }
+
+  // Returns the startup choice named by the first --start= argument, or null when none is given or the name is unknown.
+  protected static StartupDialog.Choice startupChoiceFromArgs(String[] args) {
+    if(args == null) {
+      return null;
+    }
+    for(String arg: args) {
+      if(arg == null || !arg.startsWith(STARTUP_OPTION)) {
+        continue;
+      }
+      String name = arg.substring(STARTUP_OPTION.length()).trim().toLowerCase(Locale.ROOT);
+      StartupDialog.Choice choice = STARTUP_CHOICES.get(name);
+      if(choice != null) {
+        System.out.println("Starting with '" + name + "' from the command line");
+        return choice;
+      }
+      System.err.println("Unknown startup choice '" + name + "'; expected one of "
+        + new TreeSet<String>(STARTUP_CHOICES.keySet()));
+      return null;
+    }
+    return null;
+  }
+
   private static final boolean debugFlag = false;
   public static JFrame launch(String startupMessage_, String[] args, MediumSource medium) {
     try {
@@ -189,42 +232,13 @@
       manager.loadList();
 
       if(medium == null) {
-        StartupDialog startup = new StartupDialog(startupMessage);
-        if(startup.choice == StartupDialog.Choice.Cancel) System.exit(0);
-        if(startup.choice == StartupDialog.Choice.ImportMultiple) {
-          return importMultiple(medium);
+        StartupDialog.Choice choice = startupChoiceFromArgs(args);
+        if(choice == null) {
+          StartupDialog startup = new StartupDialog(startupMessage);
+          if(startup.choice == StartupDialog.Choice.Cancel) System.exit(0);
+          choice = startup.choice;
         }
-        else if(startup.choice == StartupDialog.Choice.OpenProject) {
-          return showMainWindow(null, medium);
-        }
-        else if(startup.choice == StartupDialog.Choice.Synthetic2D) {
-          return openSynthetic2D();
-        }
-        else if(startup.choice == StartupDialog.Choice.Merge) {
-          return openRefractionImport(medium);
-        }
-        else if(startup.choice == StartupDialog.Choice.ImportMarine2D) {
-          return importMarine2D(medium);
-        }
-        else if(startup.choice == StartupDialog.Choice.ImportSegyExp) {
-          return importSegyWizard(true, medium);
-        }
-        else if(startup.choice == StartupDialog.Choice.ImportECHOS) {
-          return importECHOS(medium);
-        }
-        else if(startup.choice == StartupDialog.Choice.ImportGLI) {
-          return importGLI(medium);
-        }
-        else if(startup.choice == StartupDialog.Choice.ImportBinaryPickFiles) {
-          return importBinaryPicks(medium);
-        }
-        else if(startup.choice == StartupDialog.Choice.ImportSei2D) {
-          return importSei2D(medium);
-        }
-        else if(startup.choice == StartupDialog.Choice.ImportPlugin) {
-          return importPlugin(medium);
-        }
-        if (debugFlag) return null;
+        return dispatchStartupChoice(choice, medium);
       }
       else {
         medium.launch(startupMessage, args);
@@ -233,6 +247,45 @@
       e.printStackTrace();
     }
 
+    return null;
+  }
+
+  // Runs the startup path for a choice made in the startup dialog or given on the command line.
+  protected static JFrame dispatchStartupChoice(StartupDialog.Choice choice, MediumSource medium) {
+    if(choice == StartupDialog.Choice.ImportMultiple) {
+      return importMultiple(medium);
+    }
+    else if(choice == StartupDialog.Choice.OpenProject) {
+      return showMainWindow(null, medium);
+    }
+    else if(choice == StartupDialog.Choice.Synthetic2D) {
+      return openSynthetic2D();
+    }
+    else if(choice == StartupDialog.Choice.Merge) {
+      return openRefractionImport(medium);
+    }
+    else if(choice == StartupDialog.Choice.ImportMarine2D) {
+      return importMarine2D(medium);
+    }
+    else if(choice == StartupDialog.Choice.ImportSegyExp) {
+      return importSegyWizard(true, medium);
+    }
+    else if(choice == StartupDialog.Choice.ImportECHOS) {
+      return importECHOS(medium);
+    }
+    else if(choice == StartupDialog.Choice.ImportGLI) {
+      return importGLI(medium);
+    }
+    else if(choice == StartupDialog.Choice.ImportBinaryPickFiles) {
+      return importBinaryPicks(medium);
+    }
+    else if(choice == StartupDialog.Choice.ImportSei2D) {
+      return importSei2D(medium);
+    }
+    else if(choice == StartupDialog.Choice.ImportPlugin) {
+      return importPlugin(medium);
+    }
+    if (debugFlag) return null;
     return null;
   }
 
